The privacy policy URL lookup accepts any non-empty remote config value. A value made only of spaces, a placeholder word, or an address without its scheme is therefore returned as the URL, although a good built-in one exists for that country. The privacy link then has nothing valid to open. Remote values should be used only when they are absolute http or https addresses that include a host; otherwise the country's built-in URL should be returned. Whitespace around an otherwise good address should be dropped, not count against it. Valid remote addresses must keep working.

privacyPolicyUrl() promises its caller a URL, and urlFor decides whether that URL comes from remote config or from a built-in constant. The decision rests on one condition, !remoteUrl.isNullOrEmpty(). That condition tells me whether somebody entered a value for the key, but not whether the value is an address. Every non-empty string passes it and is returned exactly as it came from remoteUrlFor.

Remote config values are typed by hand, so the likely mistakes are ordinary ones: a single space left after clearing a field, a word such as "TBD" saved until the real document is ready, or a newline picked up when pasting. The fallback exists to cover a missing value, and the comment above the condition already treats an empty string as missing. A value that cannot be opened as a web page is just as useless to the person tapping the link, so it belongs in the same category.

Take Chile with a remote value of " ". Under the present condition the string is not empty, so urlFor returns a single space. With the new check the value is trimmed to "", webUrlOrNull returns null, and the lookup falls through to CHILE_POLICY_URL. "TBD" behaves the same way: today it is returned unchanged, whereas afterwards it matches neither scheme and the constant is used. If the value is the text of CHILE_POLICY_URL followed by a newline, today the newline is returned with it, and afterwards the caller gets the clean address.

The smallest possible fix would be to replace isNullOrEmpty with isNullOrBlank. That handles the single space, but it still returns "TBD" and still passes on the trailing newline. At the other end, I could parse the value with java.net.URI and reject whatever it refuses. That is too strict here, because URI throws on a raw space in the path, and a document name containing one may well open today. Discarding such an address would break a remote value that probably works.

So I check only what makes a string a web address at all: a scheme of http or https, followed by at least one character of host. The host part is whatever precedes the first '/', '?', '#' or ':', which means "https://" alone and "https:///policy.pdf" are both rejected. Everything after the host is left alone. Schemes are case-insensitive by definition, so the comparison ignores case and "HTTPS://" is accepted. I keep plain http because it is accepted today and narrowing that is not the purpose of this fix.

I put the check into its own private function, which takes the nullable string from remoteUrlFor and returns either a usable address or null. urlFor then only has to compare with null, and its shape stays the same: remote first, built-in second. Placing the check inside remoteUrlFor would be worse, since that function branches by country and the check would have to wrap every branch. Applying it once to the result covers all countries equally, including those that use the Brazil key.

Two results change for the caller. A value that is not a web address now gives the built-in URL, and a good address loses its surrounding whitespace. One case deserves a look before release: a remote value written without a scheme, which is returned as it stands today and will now be ignored. I do not want to prepend a scheme, because that would be guessing what the author of the value meant, and the same guess would turn "TBD" into an address. Whether any live key holds such a value still has to be checked in the remote config console.

Several comments describe the old rule and would become false. The file header says the constant is returned when the value is null or empty, the comment above the fallback constants says the same, and the one inside urlFor mentions only the empty string. The object's own KDoc speaks of a remote value being available, which is too loose once availability is not enough. I reword all four so that they state the new rule, and I leave the key strings and the built-in URLs as they are.

A test should pin down both sides of the rule. For one country, null, "", " ", "TBD", "https://" and an address without its scheme should each give that country's constant. A normal https address, an http one, one with an upper-case scheme and one with a raw space in its path should come back unchanged, while an address padded with spaces or a newline should come back trimmed. One further case with an unmatched country would confirm that a bad value there leads to the Brazil constant.

@@ -1,6 +1,7 @@
 /*
- * Looks up the current country on every call and first reads that country's remote config key. If
- * the value is null or empty, it returns a built-in constant. The same four-way branch order,
+ * Looks up the current country on every call and first reads that country's remote config key. The
+ * value is used, without surrounding whitespace, only if it is an absolute http or https address.
+ * Otherwise a built-in constant is returned. The same four-way branch order,
  * Argentina, Chile, Colombia, then everything else, is used for both the key and the fallback, so
  * both always resolve to the same country. Any country not matched, including Brazil, uses the
  * Brazil key and URL.
@@ -11,7 +12,8 @@
 import br.com.ixdevan.sdk.core.country.Country
 
 /**
- * Provides the privacy policy URL for the current country, preferring a remote config value when available.
+ * Provides the privacy policy URL for the current country, preferring the remote config value when it
+ * is a usable web address.
  */
 internal object PrivacyUrlProvider {
 
@@ -30,10 +32,10 @@
     }
 
     private fun urlFor(country: Country): String {
-        val remoteUrl = remoteUrlFor(country)
-        // An empty string counts as missing. For example, if Chile's key returns "", the
-        // CHILE_POLICY_URL constant is used.
-        if (!remoteUrl.isNullOrEmpty()) {
+        val remoteUrl = webUrlOrNull(remoteUrlFor(country))
+        // A value that is not a web address counts as missing. For example, if Chile's key returns
+        // "", " " or "TBD", the CHILE_POLICY_URL constant is used.
+        if (remoteUrl != null) {
             return remoteUrl
         }
 
@@ -47,6 +49,28 @@
         } else {
             BRAZIL_POLICY_URL
         }
+    }
+
+    /**
+     * Returns the remote value without surrounding whitespace, or null when it is not an absolute
+     * http or https address with a host. Whatever follows the host is not checked, so a raw space
+     * or accent in the path does not discard the value.
+     */
+    private fun webUrlOrNull(remoteValue: String?): String? {
+        val candidate = remoteValue?.trim()
+        if (candidate.isNullOrEmpty()) {
+            return null
+        }
+
+        // Schemes are case-insensitive, so "HTTPS://" is accepted as well.
+        val scheme = WEB_SCHEMES.firstOrNull { candidate.startsWith(it, ignoreCase = true) }
+        if (scheme == null) {
+            return null
+        }
+
+        // A scheme on its own, or one followed directly by a path, names no host to open.
+        val host = candidate.substring(scheme.length).takeWhile { it !in HOST_END_CHARS }
+        return if (host.isBlank()) null else candidate
     }
 
     /**
@@ -65,7 +89,17 @@
     }
 
     /**
-     * These are used only when the remote value for that country is null or empty.
+     * A remote value must start with one of these schemes to be used.
+     */
+    private val WEB_SCHEMES = listOf("https://", "http://")
+
+    /**
+     * Any of these characters ends the host part of an address.
+     */
+    private const val HOST_END_CHARS = "/?#:"
+
+    /**
+     * These are used only when the remote value for that country is missing or not a web address.
      */
     private const val ARGENTINA_POLICY_URL = "https://m.fashion-store.example/politica-de-privacidad"
     private const val CHILE_POLICY_URL = "https://static.fashion-store.example/cl/politica-de-privacidad-chile.pdf"
